A group-buy row on the profile page shows at most three pictures and gives no sign when the activity has more, so a seller with ten pictures looks the same as one with three. An activity with three or more moments pictures and no goods pictures even leaves the third slot empty. When pictures are left over, the last slot should carry a small "+N" mark with the number not shown. The third moments picture should fill that slot when there are no goods pictures. The order of pictures in all other rows must stay as it is.

The picture grid of an activity row has three slots, and bindPicGrid decides what goes into each of them. It hides all three containers, computes materialCount and goodsCount, and then walks through nested conditions that call bindPicItem for every slot it wants to fill. Anything beyond the chosen pictures is dropped silently. Both counts are already known at that point, so the row has the information it needs to say that something is missing, but it never uses it.

There is a second gap in the same conditions. When materialCount is greater than 1, the right slot is filled only if goodsCount is greater than 0. An activity with three moments pictures and no goods pictures therefore shows two pictures and an empty space, although a third picture is available. The present comment states the rule plainly: moments past the second are not shown.

The two gaps belong together. If I only added a count, a row with three moments and no goods would have to say "+1" beside an empty slot, which looks like a mistake. Once the third moments picture takes the free slot, a picture can be left over only when all three slots are filled. The mark can then always sit on the right container, and neither of the other two containers ever needs one.

The rule for the slots becomes short when I state it as a reservation. If there is at least one goods picture, one slot is kept for goods, so moments may take at most two. If there are none, moments may take all three. The goods pictures then follow in their own order from the first free slot. This reproduces the present nested branches for every case except three or more moments without goods, which is the case I want to change.

I could keep the nested branches and add one more else for the third moment. That would work, but the number of hidden pictures would then be derived separately from branches that already encode the slot rule indirectly. I prefer one loop over the three containers, driven by getMomentSlotCount. An index below that number takes a moments picture, an index that still falls inside the goods list takes a goods picture, and any other slot is set to GONE.

Take an activity with five moments and no goods. Today the left and middle slots get the first two moments, the right slot stays hidden, and three pictures go unmentioned. With the new rule getMomentSlotCount(5, 0) returns 3, so all three slots show moments, and getHiddenPicCount(5, 0) returns 2, which the row shows as "+2".

Now take two moments and four goods. Today the first two moments fill left and middle, and the first goods picture fills the right slot. With the new rule getMomentSlotCount(2, 4) returns 2, so the loop picks exactly the same three pictures. The only difference is the mark: six pictures minus three slots gives "+3". For one moment and one goods picture, the right slot is still hidden and the hidden count is 0, so nothing is drawn.

For the mark itself, I could add a TextView to the row layout. A small Drawable in the overlay of rightImageContainer keeps the feature inside the adapter and leaves the layout resource alone. The overlay is drawn after the children of the container, so a picture that finishes loading later cannot cover the mark. Reusing the existing material flag would be worse, because materialFlag already tells the reader something else about a picture.

An overlay drawable is not sized by the layout pass, so its bounds have to be maintained. At bind time a new row has not been laid out and its width is still 0, which means that setting the bounds in bindPicGrid would be too early. ActivityViewHolder therefore registers an OnLayoutChangeListener on the container and copies the container's size into the badge whenever it is laid out. This is done once per holder, along with adding the drawable, so repeated binds do not stack several badges on the same slot.

Recycling is the main risk. A holder that showed "+3" may next be bound to an activity with two pictures, so bindPicGrid assigns hiddenCount on every bind, including when it is 0. The setter invalidates the drawable only when the value changes, and draw returns at once for a count of 0. Likewise, the loop gives every slot an outcome on each bind, which replaces the three assignments that hide the containers up front.

Null lists need the same care as before. The present code treats a missing list as a size of 0, and the new code turns it into an empty list, which gives the same counts. The goods list is passed through filterNotNull in onBindViewHolder, so null goods entries do not inflate the number. The mark can count only what the two lists contain. If the server sends just part of an activity's pictures, the number covers that part, and this still has to be checked against the data source.

The badge is painted in the bottom right corner as white text on a translucent black pill, with its dimensions scaled by the display density. I choose a corner rather than a dark cover over the whole picture so that the picture stays recognisable. Whether the corner collides with another element of the slot depends on the item layout and should be checked on a device. The number is painted rather than held in a text view, so a screen reader will probably not announce it.

Nothing changes for the code that uses the adapter. The fragment still constructs it with the same arguments and pushes data through setActivityList and setHasMore. bindPicGrid is private, so I can pass it the holder instead of three separate views, which also gives it access to the badge. The comment above the companion object speaks only of view types, so it has to be narrowed to the TYPE_ constants once other members live there.

The two counting functions depend on nothing but their arguments, so I place them in the companion object with internal visibility, and a unit test can call them without building an adapter. A test should pin getMomentSlotCount at 2 for three moments with one goods picture, at 3 for three moments without goods, and at 0 for no moments. For getHiddenPicCount it should cover a total of 3, which gives 0, a total of 4, which gives 1, and an empty activity, which must give 0 rather than a negative number. A test on the holder could bind a full activity and then a small one, and check that hiddenCount returns to 0.

@@ -3,12 +3,20 @@
  * activity and a trailing "no more" footer. Adapter position p therefore maps to
  * activityInfoList[p - 1]. Callers push data through setActivityList and setHasMore, and each of
  * them triggers a full refresh. onBindViewHolder then fills the text fields, builds a three-slot
- * picture grid through bindPicGrid and bindPicItem, and sets click handlers. Each handler ignores
+ * picture grid through bindPicGrid and bindPicItem, marks the number of pictures that do not fit
+ * with a "+N" badge on the last slot, and sets click handlers. Each handler ignores
  * rapid taps, then either navigates or opens a share dialog, and logs a tracking event.
  */
 package com.valdanor.kuaituantuan.talvivex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,7 +150,7 @@
             // A null status is looked up as 0.
             holder.statusView.text = GroupBuyActivityStatus.getString(kttActivityItem.activityStatus ?: 0)
 
-            bindPicGrid(holder.leftImageContainer, holder.middleImageContainer, holder.rightImageContainer, kttActivityItem.goodsPicList?.filterNotNull(), kttActivityItem.momentsPicList)
+            bindPicGrid(holder, kttActivityItem.goodsPicList?.filterNotNull(), kttActivityItem.momentsPicList)
             // Listeners are reassigned on every bind, so a recycled holder's clicks go to the
             // activity it now shows rather than the one it showed before.
             holder.rootView.setOnClickListener {
@@ -268,45 +276,27 @@
         }
     }
 
-    // Moments pictures take the first slots; goods pictures fill the remaining ones.
-    private fun bindPicGrid(leftContainer: View, middleContainer: View, rightContainer: View, goodsPicList: List<GoodsPicInfo>?, momentsPicList: List<MomentsPicInfo>?) {
-        // All three slots are hidden first because holders are recycled, so a slot from a previous
-        // activity stays hidden unless a picture is bound to it below.
-        leftContainer.visibility = View.GONE
-        middleContainer.visibility = View.GONE
-        rightContainer.visibility = View.GONE
-        val materialCount = momentsPicList?.size ?: 0
-        val goodsCount = goodsPicList?.size ?: 0
-        // Example: one moment and three goods put the moment on the left, goods[0] in the middle
-        // and goods[1] on the right. Two or more moments fill left and middle with the first two
-        // moments and the right slot with goods[0]. Moments past the second are not shown.
-        if (materialCount > 0) {
-            bindPicItem(leftContainer, true, momentsPicList?.get(0))
-            if (materialCount > 1) {
-                bindPicItem(middleContainer, true, momentsPicList?.get(1))
-                if (goodsCount > 0) {
-                    bindPicItem(rightContainer, false, null, goodsPicList?.get(0))
-                }
-            } else {
-                if (goodsCount > 0) {
-                    bindPicItem(middleContainer, false, null, goodsPicList?.get(0))
-                    if (goodsCount > 1) {
-                        bindPicItem(rightContainer, false, null, goodsPicList?.get(1))
-                    }
-                }
-            }
-        } else {
-            // With no moments, the first three goods at most fill left, middle and right in order.
-            if (goodsCount > 0) {
-                bindPicItem(leftContainer, false, null, goodsPicList?.get(0))
-                if (goodsCount > 1) {
-                    bindPicItem(middleContainer, false, null, goodsPicList?.get(1))
-                    if (goodsCount > 2) {
-                        bindPicItem(rightContainer, false, null, goodsPicList?.get(2))
-                    }
-                }
-            }
-        }
+    /**
+     * Moments pictures take the first slots; goods pictures fill the remaining ones. One moment and
+     * three goods put the moment on the left, goods[0] in the middle and goods[1] on the right.
+     */
+    private fun bindPicGrid(holder: ActivityViewHolder, goodsPicList: List<GoodsPicInfo>?, momentsPicList: List<MomentsPicInfo>?) {
+        val slots = listOf(holder.leftImageContainer, holder.middleImageContainer, holder.rightImageContainer)
+        val moments = momentsPicList ?: emptyList()
+        val goods = goodsPicList ?: emptyList()
+        val momentSlotCount = getMomentSlotCount(moments.size, goods.size)
+        // Holders are recycled, so every slot is either bound or hidden on each bind.
+        slots.forEachIndexed { index, slot ->
+            val goodsIndex = index - momentSlotCount
+            when {
+                goodsIndex < 0 -> bindPicItem(slot, true, moments[index])
+                goodsIndex < goods.size -> bindPicItem(slot, false, null, goods[goodsIndex])
+                else -> slot.visibility = View.GONE
+            }
+        }
+        // Pictures are left over only when all three slots are filled, so the badge always belongs
+        // to the right slot.
+        holder.overflowBadge.hiddenCount = getHiddenPicCount(moments.size, goods.size)
     }
 
 
@@ -347,6 +337,59 @@
 
     class NoMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val noMoreView: TextView = itemView.findViewById(R.id.no_more_data)
+    }
+
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of its bounds, and nothing while
+     * hiddenCount is 0.
+     */
+    class PicOverflowBadge(density: Float) : Drawable() {
+        private val margin = 4 * density
+        private val horizontalPadding = 5 * density
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val left = right - textPaint.measureText(text) - 2 * horizontalPadding
+            val top = bottom - (metrics.descent - metrics.ascent)
+            val radius = (bottom - top) / 2
+            pillRect.set(left, top, right, bottom)
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+            canvas.drawText(text, left + horizontalPadding, bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -364,15 +407,42 @@
         val rootView: View = itemView.findViewById(R.id.personal_group_buy_root_view)
         val statusView: TextView = itemView.findViewById(R.id.tv_status)
         val shareButton: TextView = itemView.findViewById(R.id.tv_share_quick)
-    }
-
-    /**
-     * RecyclerView only needs these view-type values to differ from one another; getItemViewType
-     * maps each position to one of them.
+        val overflowBadge = PicOverflowBadge(itemView.resources.displayMetrics.density)
+
+        init {
+            rightImageContainer.overlay.add(overflowBadge)
+            // An overlay drawable is not sized by layout, so it follows the container's size here.
+            rightImageContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overflowBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView only needs the TYPE_ values to differ from one another; getItemViewType maps
+     * each position to one of them.
      */
     companion object {
         private const val TYPE_FIRST_ITEM = 0
         private const val TYPE_ACTIVITY_ITEM = 1
         private const val TYPE_LAST_ITEM = 3
+
+        private const val PIC_SLOT_COUNT = 3
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        /**
+         * One slot is kept for goods when there are any; otherwise moments may fill all slots.
+         */
+        internal fun getMomentSlotCount(momentsCount: Int, goodsCount: Int): Int {
+            val reservedForGoods = if (goodsCount > 0) 1 else 0
+            return minOf(momentsCount, PIC_SLOT_COUNT - reservedForGoods)
+        }
+
+        /**
+         * Number of pictures that do not fit into the grid, never negative.
+         */
+        internal fun getHiddenPicCount(momentsCount: Int, goodsCount: Int): Int {
+            return maxOf(0, momentsCount + goodsCount - PIC_SLOT_COUNT)
+        }
     }
 }
